In the AS1 packager, the "use the party's E-Mail id, otherwise the messenger's configured SMTP from address" rule is written out twice. The stored-format code applies it to the agreement's sender, and message creation applies it to the sender's profile for the MDN address. The storing method also mixes header preparation, content streaming, sender resolution and header-file writing in one long block. The sender-address rules should live in one place and the header steps should be readable on their own. Every result, header, error code and stored format must stay exactly as it is today.

Right now storePrequeueingFormat does everything inline. After createAS1Message it takes the AS message's InternetHeaders. It copies the first Content-Disposition value of the MIME part into them. It sets Subject from the "/Subject" packaging option when that value is not blank. It then streams the content into messageFile and sets Content-Length. Next it works out the From address. It asks the agreement for the sender's "E-Mail" party id, falls back to getMessengerConfig().getSmtpFromAddress() when that is blank, and throws IllegalArgumentException("SMTP from address was empty.") when both are blank. Last, it serializes the converted header map with an ObjectOutputStream into messageHeaderFile.

createAS1Message has its own copy of the same fallback. It reads getProfiles().getProfileForLocalId(senderLocalId).getPartyIdValue("E-Mail"). If that is not blank it uses it. Otherwise it uses the config address through a temporary local. The two checks are written differently, isBlank in one place and isNotBlank with an else branch in the other, but they express one rule. A maintainer who changes the fallback in one place can easily forget the other, and the two addresses (From and MDN target) would quietly drift apart.

My plan is to put the shared rule into one small private helper. It takes the party-id address and returns it if it is not blank, otherwise the messenger config's SMTP from address. Both call sites use it. The agreement-based path in storePrequeueingFormat gets its own helper, resolveSenderAddress. That helper adds the blank check with the unchanged IllegalArgumentException text. The profile-based path in createAS1Message keeps its own try/catch and its "MDN to address was not set." ASException, because those error paths differ on purpose.

I do not merge the two lookups into one. One reads the agreement through msg.getAgreement().getPartyIdValue(senderLocalId, "E-Mail"). The other reads the profile through getProfiles(). They can give different values, and the stored From header and the MDN target are allowed to differ. Merging them would change behaviour. Only the fallback is shared.

The header preparation before streaming, meaning the Content-Disposition copy and the Subject option, moves into copyDispositionAndSubject. It works on _xpMessage, which storePrequeueingFormat has already set to msg at its first line, so it reads the same communication. The original code called getMimePart().getHeader("Content-Disposition") up to three times. The helper reads it once into a local array and checks for null and for length > 0 as before, then copies element 0. With a part that has two Content-Disposition values, only the first still reaches the top-level headers. The Subject block keeps its empty OptionNotFoundException catch and its trim().length() > 0 test. A null option value would still raise a NullPointerException, and the generic catch still turns it into 24002.

The header-file writing moves into writeHeaderFile. It takes the Map<String, String> produced by convertInternetHeadersToHashMap and the target file. It opens the same BufferedOutputStream over a FileOutputStream, wrapped in an ObjectOutputStream, writes the map with writeObject, and closes quietly in a finally. The serialized type and content are unchanged, so readers of the header file see nothing different. The method declares IOException, which needs a java.io.IOException import.

I leave the content streaming block inline on purpose. Its comments tie the stream closing in the finally to the Content-Length that follows. Moving it would split that explanation from the line it explains. It also does not touch the duplicated address logic this work is about. The comment there still holds: both streams are closed before messageFile.length() is read.

The exception mapping in storePrequeueingFormat has to survive. The new helpers run inside the same try block. Anything they throw reaches the same catch clauses: ASException and DbException keep their message text, and everything else becomes 24002 with the exception as cause. resolveSenderAddress declares throws Exception. The agreement lookup was already covered only by that generic catch, and I do not want to assume its checked exceptions. copyDispositionAndSubject declares MessagingException, which MimePart.getHeader throws. That is caught by the generic clause exactly as before. The ASException and DbException catches stay valid because createAS1Message still throws both inside the try.

In createAS1Message the helper call sits inside the existing try that catches Exception. Any failure there, including a missing profile, is still logged with ex.getMessage() and wrapped into ASException(-1, ex). The blank check and its inner ASException stay, so the double wrapping described in the comment there still happens.

Example one: the agreement's E-Mail party id for the sender is blank and the messenger config has a non-blank SMTP from address. Today storePrequeueingFormat sees isBlank as true and takes the config value, then sets it on _asMessage and in the From header. With the helper, the blank input returns the config value, the second blank check passes, and the same value ends up in both places. The same inputs for the profile in createAS1Message give the config value to prepareMessage today and after the change.

Example two: both the party id and the config address are null. Today the IllegalArgumentException "SMTP from address was empty." is thrown inside the try and becomes PackagingException 24002 with that exception as cause. After the change resolveSenderAddress throws the same exception with the same text, and it travels the same path. For createAS1Message, null input gives isNotBlank false, so the config's null comes back. isBlank(null) is true, so "MDN to address was not set." is thrown, logged and wrapped, exactly as now.

One small edge: the old createAS1Message assigned the config value to a local named fallbackFromAddress before copying it. That local goes away, but it had no other use. The surrounding comment, that the address comes from the profile with the messenger config as fallback, stays accurate. The comments about the agreement id winning and the 24002 wrapping move onto resolveSenderAddress, where they now belong.

A test should pin down the fallback from both entry points. A non-blank party id wins. A blank or null party id gives the config address. Both blank gives 24002 from storePrequeueingFormat and an ASException with code -1 from createAS1Message. It should also check that only the first Content-Disposition value is copied, that a blank Subject option leaves no Subject header, and that the header file still deserializes as a Map of String to String holding From, Content-Length and Content-Transfer-Encoding as before.

Nothing visible to callers changes. The two application contexts that construct AS1 use the same constructor, and getUIOptions, the transmission-response handling and the acknowledgement checks stay untouched.

@@ -39,6 +39,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -207,28 +208,8 @@
 
 			// Copy content headers to message including message headers.
 			InternetHeaders headers = _asMessage.getInternetHeaders();
-			// Only the first Content-Disposition value is copied to the top-level headers.
-			if (_asMessage.getMimePart().getHeader("Content-Disposition") != null
-					&& _asMessage.getMimePart().getHeader(
-						"Content-Disposition").length > 0)
-			{
-				headers.setHeader("Content-Disposition", _asMessage
-					.getMimePart().getHeader("Content-Disposition")[0]);
-			}
-
-			try
-			{
-				// A missing or blank Subject option leaves the Subject header unset.
-				String tmp = msg.getCommunication().getPackagingOptionValue(
-					"/Subject");
-				if (tmp.trim().length() > 0)
-				{
-					headers.setHeader("Subject", tmp);
-				}
-			}
-			catch (OptionNotFoundException ex)
-			{
-			}
+			// Copy the first Content-Disposition value and the configured subject.
+			copyDispositionAndSubject(headers);
 
 			OutputStream contentOutputStream = null;
 			InputStream contentInputStream = null;
@@ -318,21 +299,7 @@
 				+ messageFile.length());
 
 			// set sender address to party id
-			String senderLocalId = msg.getSenderLocalId();
-			// The agreement's "E-Mail" party id of the sender wins. The messenger config is only a
-			// fallback. If both are blank, the IllegalArgumentException is wrapped as error 24002
-			// by the generic catch.
-			String smtpFromAddress = msg.getAgreement().getPartyIdValue(
-				senderLocalId, "E-Mail");
-			if (StringUtils.isBlank(smtpFromAddress))
-			{
-				smtpFromAddress = getMessengerConfig().getSmtpFromAddress();
-			}
-			if (StringUtils.isBlank(smtpFromAddress))
-			{
-				throw new IllegalArgumentException(
-					"SMTP from address was empty.");
-			}
+			String smtpFromAddress = resolveSenderAddress(msg);
 
 			// The address is set on both the AS message and the stored headers, so the saved
 			// header file carries the same From.
@@ -341,19 +308,7 @@
 
 			// Save message header information.
 			Map<String, String> headerMap = convertInternetHeadersToHashMap(headers);
-			// The headers are stored with Java serialization as a Map of String to String, so
-			// readers of this file must deserialize the same type.
-			ObjectOutputStream oos = null;
-			try
-			{
-				oos = new ObjectOutputStream(new BufferedOutputStream(
-					new FileOutputStream(messageHeaderFile)));
-				oos.writeObject(headerMap);
-			}
-			finally
-			{
-				IOUtil.closeStreamQuietly(oos);
-			}
+			writeHeaderFile(headerMap, messageHeaderFile);
 
 			if (_log.isTraceEnabled())
 			{
@@ -387,6 +342,69 @@
 				// Attachment data sources are closed on success and on failure.
 				_asMessage.closeAllAttachmentDataSources();
 			}
+		}
+	}
+
+	/**
+	 * Copies the first Content-Disposition value of the MIME part and the
+	 * configured subject into the given headers.
+	 * 
+	 * @param headers
+	 *            The top-level headers of the AS1 message.
+	 * @throws MessagingException
+	 *             If the MIME part headers cannot be read.
+	 */
+	private void copyDispositionAndSubject(InternetHeaders headers)
+			throws MessagingException
+	{
+		// Only the first Content-Disposition value is copied to the top-level headers.
+		String[] disposition = _asMessage.getMimePart().getHeader(
+			"Content-Disposition");
+		if (disposition != null && disposition.length > 0)
+		{
+			headers.setHeader("Content-Disposition", disposition[0]);
+		}
+
+		try
+		{
+			// A missing or blank Subject option leaves the Subject header unset.
+			String tmp = _xpMessage.getCommunication().getPackagingOptionValue(
+				"/Subject");
+			if (tmp.trim().length() > 0)
+			{
+				headers.setHeader("Subject", tmp);
+			}
+		}
+		catch (OptionNotFoundException ex)
+		{
+		}
+	}
+
+	/**
+	 * Stores the message headers into the header file.
+	 * 
+	 * @param headerMap
+	 *            The converted message headers.
+	 * @param messageHeaderFile
+	 *            The file the headers are written to.
+	 * @throws IOException
+	 *             If the file cannot be written.
+	 */
+	private void writeHeaderFile(Map<String, String> headerMap,
+			File messageHeaderFile) throws IOException
+	{
+		// The headers are stored with Java serialization as a Map of String to String, so
+		// readers of this file must deserialize the same type.
+		ObjectOutputStream oos = null;
+		try
+		{
+			oos = new ObjectOutputStream(new BufferedOutputStream(
+				new FileOutputStream(messageHeaderFile)));
+			oos.writeObject(headerMap);
+		}
+		finally
+		{
+			IOUtil.closeStreamQuietly(oos);
 		}
 	}
 
@@ -445,18 +463,8 @@
 			// The address comes from the sender's profile, with the messenger config as fallback.
 			// It is passed to prepareMessage. Any failure here, including a missing profile, ends
 			// in an ASException with code -1.
-			String employeesAddress = getProfiles().getProfileForLocalId(
-				senderLocalId).getPartyIdValue("E-Mail");
-			if (StringUtils.isNotBlank(employeesAddress))
-			{
-				smtpFromAddress = employeesAddress;
-			}
-			else
-			{
-				String fallbackFromAddress = getMessengerConfig()
-					.getSmtpFromAddress();
-				smtpFromAddress = fallbackFromAddress;
-			}
+			smtpFromAddress = withConfiguredFallback(getProfiles()
+				.getProfileForLocalId(senderLocalId).getPartyIdValue("E-Mail"));
 
 			if (StringUtils.isBlank(smtpFromAddress))
 			{
@@ -472,6 +480,48 @@
 			throw new ASException(-1, ex);
 		}
 		prepareMessage(smtpFromAddress);
+	}
+
+	/**
+	 * Resolves the SMTP from address of the sender from the agreement.
+	 * 
+	 * @param msg
+	 *            The message to be stored.
+	 * @return The non-blank sender address.
+	 * @throws Exception
+	 *             If the address cannot be resolved or is blank.
+	 */
+	private String resolveSenderAddress(XpMessage msg) throws Exception
+	{
+		String senderLocalId = msg.getSenderLocalId();
+		// The agreement's "E-Mail" party id of the sender wins. The messenger config is only a
+		// fallback. If both are blank, the IllegalArgumentException is wrapped as error 24002
+		// by the generic catch of storePrequeueingFormat.
+		String smtpFromAddress = withConfiguredFallback(msg.getAgreement()
+			.getPartyIdValue(senderLocalId, "E-Mail"));
+		if (StringUtils.isBlank(smtpFromAddress))
+		{
+			throw new IllegalArgumentException(
+				"SMTP from address was empty.");
+		}
+		return smtpFromAddress;
+	}
+
+	/**
+	 * Returns the given party address, or the configured SMTP from address
+	 * if the party address is blank.
+	 * 
+	 * @param partyAddress
+	 *            The "E-Mail" party id value, may be blank or null.
+	 * @return The address to use, may still be blank.
+	 */
+	private String withConfiguredFallback(String partyAddress)
+	{
+		if (StringUtils.isNotBlank(partyAddress))
+		{
+			return partyAddress;
+		}
+		return getMessengerConfig().getSmtpFromAddress();
 	}
 
 	/**
